The playback notifier repeats itself in ways that make it easy to get out of step. The rule for when a notification may be shown (auto play off, and for the official app a forum id, forum wrapper and legacy dynamic config) is written out twice, once for building and once for reposting. Within the build, the skip-previous and skip-next checks are each done twice, and the stop media button intent is created twice. The four transport actions are also built with near-identical code. Each rule should be stated once, with every result unchanged.

The notifier has two entry points that decide whether a notification may appear. buildNotification first returns null when auto play is enabled. It then only builds when the app is not official, or when the forum id is non-empty and the forum wrapper and its legacy dynamic config are both present; otherwise its else branch returns null. refreshNotification starts with the same auto play early return. It then repeats the whole official-app expression, joined to a null check on currentNotification. The comment there already says it reposts "under the same gate as buildNotification". That sameness is only kept by hand today, because the long chain of CommonHelper and ForumConfigManager calls is copied character for character into both methods.

Inside the build there is a second duplication. The compact view count looks at state.getActions() for ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, and further down the addAction calls do the same two bitmask tests again. The comment on the compact count says the slot indices rely on the actions being added in the order previous, play/pause, next, each only when allowed. The two sets of tests have to agree, or the compact view points at the wrong action or past the end of the list. With both sets written out separately, nothing ties them together.

The stop intent is also built twice. It is built once for mediaStyle.setCancelButtonIntent and once more as deleteIntent for setDeleteIntent. Both calls are MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_STOP. In the constructor, the four transport actions each repeat the same shape: a NotificationCompat.Action around a media button pending intent for one PlaybackStateCompat action. Only the icon, label and action constant differ.

I plan to add a private canShowNotification method. It returns false when auto play is enabled, and otherwise returns the official-app expression unchanged. buildNotification keeps its if/else layout, but the condition becomes canShowNotification(), so the two separate early exits turn into one. Both failing paths already returned null, so folding them into the else branch changes nothing a caller can see. I keep the if/else shape on purpose instead of turning it into an early return, because flipping it would re-indent the whole body and make the result harder to read.

refreshNotification becomes a single test: currentNotification != null && canShowNotification(). The only difference is when isAutoPlayEnabled is called. Before, it ran even when there was no builder. Now the null check short-circuits first. Both are plain queries on the application, probably without side effects, and either way nothing is posted when there is no builder, so the outcome is the same for every combination. I want the gate to stay a method and not become a cached field, because forum config can arrive after startup and each call has to see the current values.

For the skip checks, I compute two local booleans, canSkipPrevious and canSkipNext, right before the compact count. Both the count and the addAction calls then read those booleans. This makes the order dependency visible: the same two facts drive the slot count and the action list. I keep Arrays.copyOf over {0, 1, 2}, because that way of picking compact slots works well and is not the duplicated part.

Take an example with only ACTION_SKIP_TO_NEXT in the state actions and isPlaying true. Today the first test is 0 and the second is non-zero, so compactCount is 1 + 0 + 1 = 2 and the compact slots are {0, 1}. The previous action is skipped, pauseAction goes to index 0 and nextAction to index 1. With the booleans, canSkipPrevious is false and canSkipNext is true, which gives the same count of 2, the same {0, 1}, and the same two actions in the same order. Now take both skip actions allowed and isPlaying false. Today the count is 3, the slots are {0, 1, 2}, and the actions are prev, play, next. The new code gives exactly the same.

For the stop intent, I create one PendingIntent stopIntent and pass it both to setCancelButtonIntent and to setDeleteIntent. Two buildMediaButtonPendingIntent calls for the same action should resolve to an equivalent pending intent anyway, so sharing one object does not change what the system delivers. I place the local above the pre-Lollipop cancel button comment and reword that comment so it points at the stop intent built just above instead of "the next line". I also update the swipe comment, since it no longer sits next to its own intent construction.

For the constructor, a private createAction(iconId, title, mediaAction) wraps the NotificationCompat.Action construction. A small buildMediaButtonIntent(mediaAction) hides the repeated SysApplication.appContext argument, and the stop intent uses it too. playAction, pauseAction, nextAction and prevAction stay public fields with the same icons, labels and media actions, so callers that read them see no change. These helpers are instance methods called from the constructor. That is safe, because they read only SysApplication.appContext, which the constructor already uses on its first line.

Several names are used elsewhere in the program and must stay untouched: instance, getInstance, buildNotification, createNotification, refreshNotification, cancelNotification and the public notificationService field. The media browser service calls buildNotification and createNotification with session state and then posts through notificationService.notify(1, ...). The application class calls refreshNotification. None of their signatures or return values change. createNotification still gets null whenever the gate fails or auto play is on, and the header comment describing the gate stays accurate.

A test should pin down the gate. Set auto play on and check that buildNotification returns null and refreshNotification posts nothing. Then set official app with an empty forum id, or with a wrapper whose legacy dynamic config is null, and check for null again. A non-official app should build. For the actions, build with each of the four combinations of the two skip bits. Check that the builder's action list and the compact indices match: one action with {0}, two with {0, 1}, and three with {0, 1, 2}. Also check that the middle action follows isPlaying. Finally, check that the content intent and delete intent are still set, and that cancelNotification followed by refreshNotification posts nothing.

@@ -105,35 +105,47 @@
         // Each action fires a media button intent for the matching PlaybackStateCompat action,
         // which MediaButtonReceiver passes to the media session. The four actions are built once
         // and reused by every notification.
-        playAction = new NotificationCompat.Action(R.drawable.noti_play, "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_PLAY));
-
-        pauseAction = new NotificationCompat.Action(R.drawable.noti_pause, "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_PAUSE));
-
-        nextAction = new NotificationCompat.Action(R.drawable.noti_next, "Next",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-
-        prevAction = new NotificationCompat.Action(R.drawable.noti_prev, "Previous",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        playAction = createAction(R.drawable.noti_play, "Play", PlaybackStateCompat.ACTION_PLAY);
+        pauseAction = createAction(R.drawable.noti_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE);
+        nextAction = createAction(R.drawable.noti_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        prevAction = createAction(R.drawable.noti_prev, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
 
         notificationService = (NotificationManager) SysApplication.appContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds a notification action that sends the media button intent for the given playback action.
+     */
+    private NotificationCompat.Action createAction(int iconId, String title, long mediaAction) {
+        return new NotificationCompat.Action(iconId, title, buildMediaButtonIntent(mediaAction));
+    }
+
+    private PendingIntent buildMediaButtonIntent(long mediaAction) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, mediaAction);
+    }
+
+    /**
+     * Notifications are shown only when auto play is off and, for the official app, once the
+     * forum id, the forum wrapper and its legacy dynamic config are all available.
+     */
+    private boolean canShowNotification() {
+        if (SysApplication.instance.isAutoPlayEnabled()) {
+            return false;
+        }
+        return !SysApplication.instance.isOfficialApp() ||
+                (!CommonHelper.getForumId(SysApplication.appContext).isEmpty() && ForumConfigManager.instance.getForumWrapper() != null && ForumConfigManager.instance.getForumWrapper().getLegacyDynamicConfig() != null);
+    }
+
 
     public NotificationCompat.Builder buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token,
                                         boolean isPlaying, MediaDescriptionCompat description) {
 
         timber.log.Timber.d("showNotification", new Object[0]);
 
-        // With auto play enabled, no notification is built and callers get null.
-        if (SysApplication.instance.isAutoPlayEnabled()) {
-
-            return null;
-        }
-        if (!SysApplication.instance.isOfficialApp() ||
-                (!CommonHelper.getForumId(SysApplication.appContext).isEmpty() && ForumConfigManager.instance.getForumWrapper() != null && ForumConfigManager.instance.getForumWrapper().getLegacyDynamicConfig() != null)) {
+        // With auto play enabled, or while the official app lacks its forum config, no
+        // notification is built and callers get null.
+        if (canShowNotification()) {
 
             PlaylistItem mediaItem = MediaQueueManager.INSTANCE.findSong(description.getMediaId());
 
@@ -145,20 +157,22 @@
 
             androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
             mediaStyle.setMediaSession(token);
+            boolean canSkipPrevious = (state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+            boolean canSkipNext = (state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
             // Compact slots index the actions in the order they are added below: previous if
             // allowed, then play or pause, then next if allowed. With both skips allowed, the
             // count is 3 and {0,1,2} are shown. With only next allowed, it is 2 and {0,1} shows
             // play/pause and next.
-            int compactCount = 1
-                    + ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0 ? 1 : 0)
-                    + ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0 ? 1 : 0);
+            int compactCount = 1 + (canSkipPrevious ? 1 : 0) + (canSkipNext ? 1 : 0);
             mediaStyle.setShowActionsInCompactView(java.util.Arrays.copyOf(new int[]{0, 1, 2}, compactCount));
+            // The cancel button and swiping the notification away share one stop intent.
+            PendingIntent stopIntent = buildMediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
             // Before Lollipop, the media style shows its own cancel button, which sends the stop
-            // intent set on the next line.
+            // intent built above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mediaStyle.setShowCancelButton(true);
             }
-            mediaStyle.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_STOP));
+            mediaStyle.setCancelButtonIntent(stopIntent);
             mainBuilder.setStyle(mediaStyle);
             mainBuilder.setColor(ContextCompat.getColor(SysApplication.appContext, R.color.color_notify_background));
 
@@ -173,11 +187,8 @@
             mainBuilder.setSmallIcon(appIconId);
 
 
-            // Swiping the notification away also sends a stop media button intent.
-            PendingIntent deleteIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext,
-                    PlaybackStateCompat.ACTION_STOP);
-
-            mainBuilder.setDeleteIntent(deleteIntent);
+            // Swiping the notification away also sends the stop media button intent.
+            mainBuilder.setDeleteIntent(stopIntent);
 
             // Public visibility on the lock screen
             mainBuilder.setVisibility(1);
@@ -204,15 +215,14 @@
                 currentNotification.setLargeIcon(MediaQueueManager.INSTANCE.loadBitmap(description.getMediaId()));
             }
 
-            if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            if (canSkipPrevious) {
                 currentNotification.addAction(prevAction);
-
             }
 
             // The middle action follows the current state: pause while playing, play otherwise.
             currentNotification.addAction((isPlaying ? pauseAction : playAction));
 
-            if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            if (canSkipNext) {
                 currentNotification.addAction(nextAction);
             }
 
@@ -229,15 +239,9 @@
     public void refreshNotification() {
         timber.log.Timber.d("showNotification", new Object[0]);
 
-        if (SysApplication.instance.isAutoPlayEnabled()) {
-
-            return;
-        }
         // Reposts only when a builder exists, that is, after a successful buildNotification and
         // before cancelNotification, and under the same gate as buildNotification.
-        if (currentNotification != null &&
-                (!SysApplication.instance.isOfficialApp() ||
-                        (!CommonHelper.getForumId(SysApplication.appContext).isEmpty() && ForumConfigManager.instance.getForumWrapper() != null && ForumConfigManager.instance.getForumWrapper().getLegacyDynamicConfig() != null))) {
+        if (currentNotification != null && canShowNotification()) {
 
             NotificationManager mNotificationManager =
                     (NotificationManager) SysApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
